The game tests only ever solve the built-in cross with paint control A, pen drags and the fill button. Control C, where the player touches a cell directly, is checked on a single cell and never carried through to a cleared problem. Nothing checks the board before the answer button is pressed either, so a wrong path in the solving helper would only show up as a timeout waiting for the clear. I want a case that solves and clears the cross by touching its cells under control C, and a board check before each answer.

Today the tests reach a cleared problem in one way only. `solve` walks the pen over the cross with a fixed list of relative drags under paint control A and taps the fill button after each move. `clear` then taps the answer button and waits for `lp_mode` to reach 4. Control C appears only inside `playPaintsWithControlsACAndD`, where one touch fills cell (2, 2) and a D-pad step marks (3, 2). Nobody has shown that a player on control C can finish a whole picture and get it recorded.

The second weakness is in `clear`. It trusts the drag path blindly. The path has thirteen steps, one per cross cell, but if one step lands on the wrong cell the board holds a wrong picture. All the test would then see is `untilLp` giving up after 900 frames with a bare "expected 4 but was 1". It would not say which cell was wrong. A check of the whole board between solving and answering turns that into a message that names the cell.

To do both I need the cross written down as data, not only implied by a drag path. The header comment describes it: row 0 col 2, row 1 cols 1–3, row 2 all, row 3 cols 1–3, row 4 col 2. That is thirteen cells. I make it a static array of {x, y} pairs in row order. The board check loops over the 5×5 grid and expects 15, the value the existing assertions show for a filled cell, on cross cells and 0 everywhere else. Each failure carries the cell's coordinates in its message. I only check for 15 and 0 because only fills happen in `solve`; no mark (16) should be left anywhere.

I considered checking for membership with the diamond test |x−2|+|y−2| ≤ 2, which happens to match this cross. It would be clever, but it hides the picture. The explicit table reads like the header comment, and it can also drive the touch-based solver, so one definition serves both.

For control C, the existing test already gives the screen mapping. It touches down at (180, 256), moves to (181, 256) and lifts. Then it taps (317, 601), the single fill, and `cell(2, 2)` is 15. With cells 24 px wide starting at (120, 196), cell x starts at 120 + 24x, and its centre is 120 + 24x + 12. For x = 2 that is 180. For y = 2 it is 196 + 48 + 12 = 256. So a helper that computes those centres and sends the same down/move-by-one/up sequence reproduces the existing touch exactly. The single-pixel move probably matters to how the game tells a touch from a tap, so I keep it rather than switching to `h.tap`. I also route the existing control C touch through the helper, so the mapping is defined in one place. For (2, 2) it still sends 180/181 and 256, so that test does not change.

The touch solver then takes each cross cell in turn: touch it, tap the single fill at (317, 601), and wait 8 frames. That is the same rhythm `solve` uses after its fill tap. The existing test sends no frames between the touch and the fill tap, so I don't add any there either.

I split `clear` into solving and answering. The answering half checks the board, taps (62, 148) and waits for mode 4. `clear` keeps its signature and still solves with control A and then answers, so `rightAnswerClearsAndRecords` calls it as before and now gets the board check as well. The new test switches to control C, solves by touch, and answers through the same helper.

After a clear, `rightAnswerClearsAndRecords` asserts two cells of the picture: `cell(2, 0)` is 1 and `cell(2, 2)` is 2. The header says the cross is colour 1 with the centre 2. So I widen that into a check over all thirteen cross cells: 2 at the centre, 1 elsewhere. Both former assertions are still among them. I leave the cells outside the cross unchecked after the clear, because nothing in this file says what the game stores there once the picture is shown.

In the new test I assert what a control C clear should share with a control A clear: the picture colours, pack status 3, point flag 1, a clear time under 9999, and a clear count of 1. I leave out the sprite assertions for "10 pt" and the medal. Those are about scoring and problem select, and they are already covered by the control A test, so repeating them would test nothing new about the control.

Some examples with concrete values. Under the current lines, if the drag path's fourth step landed one cell off, the board would have (4, 1) filled and (3, 1) empty. `clear` would tap the answer button, and the game would presumably stay in play. `untilLp` would then fail with "expected:<4> but was:<1>" after 900 frames. Under the new lines the check fails first with "cell 3,1 expected:<15> but was:<0>", before the answer button is touched. As a second example, touching cell (0, 2) sends DOWN at (132, 256), MOVE and UP at (133, 256). Touching cell (2, 4) sends DOWN at (180, 304), then (181, 304).

One edge I need to watch is the order of the cells under control C. Each touch moves the pen directly, so order should not matter the way it does for the relative drags of control A. I still list the cells in row order to match the header. Another is that the first-play help dialog is dismissed inside `open`, and `control` goes through the options menu just as in the existing test, so no dialog should be pending when the touches start.

The board check lives in the answering helper, so any future test that solves some other way gets it for free. It must run before the tap at (62, 148), because afterwards the cells hold picture colours, not 15. That is also why the colour check after the clear is a separate helper.

The header comment gains a sentence about control C touches, so the next reader finds the coordinate rule next to the grid origin it builds on. The comment on `clear` changes to say it now checks the board before answering, since the old wording no longer covers what it does.

@@ -1,6 +1,7 @@
 // Problem select, opening a problem behind the GP check, play, answer and clear, hint.
 // Problem 1 (the first built-in one) is a 5x5 cross: row 0 col 2, row 1 cols 1-3, row 2 all
-// (colour 1, the centre 2), row 3 cols 1-3, row 4 col 2. Cells are 24 px from (120, 196).
+// (colour 1, the centre 2), row 3 cols 1-3, row 4 col 2. Cells are 24 px from (120, 196);
+// under paint control C a touch on a cell's centre puts the pen on that cell.
 package com.veldevo.logicpuzzle;
 
 import static com.veldevo.logicpuzzle.GameHost.*;
@@ -41,6 +42,46 @@
 
 	static int cell(int x, int y) throws Exception {
 		return ((int[][])st("c_mas"))[y][x];
+	}
+
+	/** The cells of problem 1's cross, {x, y}, in row order. */
+	static final int[][] CROSS = {
+		{2, 0},
+		{1, 1}, {2, 1}, {3, 1},
+		{0, 2}, {1, 2}, {2, 2}, {3, 2}, {4, 2},
+		{1, 3}, {2, 3}, {3, 3},
+		{2, 4},
+	};
+
+	static boolean inCross(int x, int y) {
+		for (int[] c : CROSS) {
+			if (c[0] == x && c[1] == y) return true;
+		}
+		return false;
+	}
+
+	/** The board in play holds exactly the cross, filled, and nothing else. */
+	static void assertCross() throws Exception {
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 5; x++) {
+				assertEquals("cell " + x + "," + y, inCross(x, y) ? 15 : 0, cell(x, y));
+			}
+		}
+	}
+
+	/** After a clear, the cross shows the picture's colours: 1, the centre 2. */
+	static void assertPicture() throws Exception {
+		for (int[] c : CROSS) {
+			assertEquals("cell " + c[0] + "," + c[1], c[0] == 2 && c[1] == 2 ? 2 : 1, cell(c[0], c[1]));
+		}
+	}
+
+	/** Paint control C: a touch on the centre of cell (x, y) moves the pen there. */
+	static void touchCell(GameHost h, int x, int y) {
+		int sx = 120 + x * 24 + 12, sy = 196 + y * 24 + 12;
+		h.touch(DOWN, sx, sy);
+		h.touch(MOVE, sx + 1, sy);
+		h.touch(UP, sx + 1, sy);
 	}
 
 	/** Play on the problem shown, OK on any dialog (first-play help), until the play begins. */
@@ -91,11 +132,26 @@
 		}
 	}
 
-	/** Solves, then the answer button (beside the board's top left). */
+	/** Paint control C: touches each cross cell and fills it with the single fill button. */
+	static void solveByTouch(GameHost h) {
+		for (int[] c : CROSS) {
+			touchCell(h, c[0], c[1]);
+			h.tap(317, 601);
+			h.frames(8);
+		}
+	}
+
+	/** Checks the board holds the cross, then the answer button (beside the board's top left). */
+	static void answer(GameHost h) throws Exception {
+		assertCross();
+		h.tap(62, 148);
+		untilLp(h, 4);
+	}
+
+	/** Solves with paint control A, then answers. */
 	static void clear(GameHost h) throws Exception {
 		solve(h);
-		h.tap(62, 148);
-		untilLp(h, 4);
+		answer(h);
 	}
 
 	/** Paint control from the options menu. */
@@ -200,9 +256,7 @@
 		assertEquals(0, cell(0, 0));
 		// C: touch a cell, then single fill; D-pad right, then single mark
 		control(h, "操作C");
-		h.touch(DOWN, 180, 256);
-		h.touch(MOVE, 181, 256);
-		h.touch(UP, 181, 256);
+		touchCell(h, 2, 2);
 		h.tap(317, 601);
 		h.frames(8);
 		assertEquals(15, cell(2, 2));
@@ -227,8 +281,7 @@
 	public void rightAnswerClearsAndRecords() throws Exception {
 		h = game();
 		clear(h);
-		assertEquals(1, cell(2, 0));	// the picture's colours
-		assertEquals(2, cell(2, 2));
+		assertPicture();
 		watch();
 		h.frames(5);
 		assertTrue(m_drawn.containsAll(List.of(270, 269, 316)));	// "10 pt" (level 1)
@@ -244,6 +297,20 @@
 	}
 
 	@Test
+	public void controlCSolvesByTouchAndClears() throws Exception {
+		h = game();
+		control(h, "操作C");
+		solveByTouch(h);
+		answer(h);
+		assertPicture();
+		Main.SaveProblemInfo p = h.saved();
+		assertEquals(3, p.GetPackStatus(0));
+		assertEquals(1, p.GetPointFlg(0));
+		assertTrue(p.GetClearTime(0) < 9999);
+		assertEquals(1, p.GetClearNum(0));
+	}
+
+	@Test
 	public void hintFromTheMenuFillsAMissingCell() throws Exception {
 		h = game();
 		assertTrue(h.menu("ヒント"));
